When a response information attribute cannot be loaded, the error only says "Control attribute values is corrupted". An empty value and a value of the wrong ASN.1 type look identical, and nothing says which attribute failed or where. Make the error text say what was wrong and which bytes were read, without exposing the content. Keep the existing wording at its start, and accept and reject the same inputs.

The check at the end of loadFromBuffer folds two different failures into one condition: the decoded content is empty, or the tag number in tn is not 4. Either way it throws EElCertificateRequestError with the same fixed sentence. At that point the method still holds the tag, the content size, the offset and the length, and it throws all of them away. The class is registered for the response info OID next to other control attributes, so the sentence probably does not even tell a reader which attribute was at fault.

The cheapest useful place for this information is the exception itself. I considered writing a log record before the throw, but then the facts would live apart from the error that callers already receive, and a caller that handles the failure would get noise it never asked for. I also leave the exception type alone, so existing catch blocks keep working. The current sentence stays as the opening of the new text, because someone may match on how it starts; code that compares the whole message would notice the difference, and that is the one visible change.

Take the two bytes 04 00 at offset 0. Today they give "Control attribute values is corrupted". With the new text the same sentence continues with ": response info OCTET STRING is empty; decoded 0 content bytes from 2 bytes at offset 0 of a 2-byte buffer". Now take 0C 03 61 62 63, a UTF8String. Assuming the reader reports tag 12 and three bytes of content, today's message is again the bare sentence, while the new one continues with ": response info has tag 12 (0xc) instead of 4 (OCTET STRING); decoded 3 content bytes from 5 bytes at offset 0 of a 5-byte buffer". The hexadecimal form is there because that is how tags appear in a dump.

When the tag is wrong and the content is empty as well, I name the tag first, since that is the more telling fault, and the zero still shows up in the size part. Reporting the full buffer size beside offset and length makes a window that runs past the end of the array easy to spot. Building the message must not itself fail, so a null Value counts as size 0 and cannot turn the intended error into a NullPointerException. The content bytes stay out of the text: the value is opaque here and may not belong in someone's log, so only numbers are given.

The condition keeps its meaning, and FResponseInfo is still assigned only after the check passes. A test should pin down both messages above, the unchanged opening sentence, a non-zero offset inside a larger buffer, and that a valid encoding such as 04 03 61 62 63 still loads. It should also confirm that a rejected load leaves the previously held value in place.

@@ -113,8 +113,13 @@
 	tn = tnRef[tn_indx];
 	// Tag 4 is the ASN.1 OCTET STRING. An empty value is rejected too, so the two bytes 04 00
 	// throw and FResponseInfo stays unchanged.
-	if ((rslt != null ? rslt.length : 0) == 0 || tn != 4)
-		throw new EElCertificateRequestError("Control attribute values is corrupted");
+	int contentLength = rslt != null ? rslt.length : 0;
+	if (contentLength == 0 || tn != 4)
+	{
+		int bufferLength = Value != null ? Value.length : 0;
+		throw new EElCertificateRequestError(
+			describeRejectedEncoding(tn, contentLength, bufferLength, offset, length));
+	}
 	FResponseInfo = rslt;
 }
 
@@ -131,6 +136,30 @@
 		VirtualCreateMethod method = new VirtualCreateMethod();
 		new VirtualCreateMethod(classRef, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(method);
 		return method.invoke();
+	}
+
+	/**
+	 * Builds the error text for an encoding that loadFromBuffer rejects. Only the tag and the sizes
+	 * are reported, never the content bytes, because the value is opaque to this class.
+	 */
+	private static String describeRejectedEncoding(int tag, int contentLength, int bufferLength,
+			int offset, int length) {
+		StringBuilder text = new StringBuilder("Control attribute values is corrupted");
+		// A wrong tag is named first, even if the content is empty as well.
+		if (tag != 4)
+		{
+			text.append(": response info has tag ").append(tag);
+			text.append(" (0x").append(Integer.toHexString(tag)).append(")");
+			text.append(" instead of 4 (OCTET STRING)");
+		}
+		else
+		{
+			text.append(": response info OCTET STRING is empty");
+		}
+		text.append("; decoded ").append(contentLength).append(" content bytes from ");
+		text.append(length).append(" bytes at offset ").append(offset);
+		text.append(" of a ").append(bufferLength).append("-byte buffer");
+		return text.toString();
 	}
 
 	/**
